Imported module subscription details can end up with wrong values. When the parser delivers a field's text in several pieces, as it may around an escaped ampersand, only the first piece is kept and the rest is lost. When a field element is empty, the next text in the document is stored in its place, whether that is the whitespace before the following tag or another field's value. Each field should hold the complete text of its own element, and an empty field should be left unset, just like a missing one. Otherwise saved subscriptions silently carry truncated or foreign data.

The handler fills a record through eight booleans. A field's start tag raises its flag, and the next call to `characters` stores whatever it receives in the matching member and lowers the flag. The whole scheme rests on one assumption: that each field element produces exactly one `characters` call. SAX does not promise that, and it fails in both directions, with too many calls or with none.

The first failure is more than one call. A SAX parser is free to split contiguous text, and commonly does so around entity references, at line breaks and at the edge of its internal buffer. Because the flag drops after the first delivery, every later piece of the same field is ignored. Nothing is printed and nothing fails; the member simply holds a shorter value than the document does.

Take `<REF_CODE>A&amp;B</REF_CODE>` and suppose the parser hands over `A`, then `&`, then `B`. Under the present lines `refcode` is true for the first call, `setREF_CODE` receives `A`, and the flag goes false, so the other two calls do nothing. With text collected until the element closes, the three pieces join and `setREF_CODE` receives `A&B`. If the parser happens to deliver one piece, both versions give the same value.

The second failure is no call at all. For `<ACTIVE></ACTIVE>` the start tag raises `active`, but there are no characters to lower it, and `endElement` resets nothing. The flag therefore waits for whatever text comes next. In an indented document that is the newline and spaces before the next tag, so `ACTIVE` becomes a run of whitespace. In a compact document it is worse: `<ACTIVE></ACTIVE><CREATION_USER_ID>5</CREATION_USER_ID>` finds both flags up when `5` arrives, and both members become `5`.

Under the new lines the same compact input leaves `ACTIVE` null, because its buffer is still empty when its end tag comes, and `CREATION_USER_ID` gets `5` from a buffer of its own. Null is the right result for an empty field, since it is what a member already holds when its tag is absent. A whitespace string or a neighbour's value means nothing to anyone reading the row.

Both failures share a cause: the value is committed when text arrives, while the only moment at which a field's value is known to be complete is its end tag. So I move the commit there. A field's start tag opens a fresh `StringBuilder`, `characters` appends to it while one is open, and `endElement` stores the result and closes the buffer. Text between fields then has nowhere to go, which is exactly what I want for indentation.

I could keep the booleans and patch around them, appending to the member in `characters` and clearing all eight flags in `endElement`. That fixes the symptoms, but it leaves eight pieces of state to say what one buffer and the element name already say. It would also go wrong for `CREATION_DT`, whose text passes through `convertToDate`: converting each piece separately and joining the results is not the same as converting the whole value. The conversion has to run once, on the complete text.

Another tempting shortcut is to reset the buffer on every start tag, whatever its name, which would spare a list of field names. I decide against it because of a field with a child element inside. With `<ID>12<b/></ID>` the present code stores `12`, and a blanket reset at `b` would throw that away. Opening a buffer only for the eight known names keeps `12`. If the child holds text of its own, that text joins the field's value; such markup is improbable in these flat records, and I accept the result.

The name comparison stays case-insensitive, as in the present `startElement`, so documents that vary the case of their tags keep working. The list of names appears once in `isFieldTag` and again in the chain that picks a setter. I accept that small repetition: the alternatives are a map of setters or reflection, and either is heavier than this handler deserves. Anyone adding a field has to touch both, and they sit next to each other.

I do not trim. A field whose content is only spaces still stores those spaces, and surrounding whitespace inside an element stays part of the value. The complaint is about text from outside the element and about text lost from inside it; deciding that whitespace within a field is meaningless would be a separate change of behaviour, one that whatever reads these rows might notice.

The console lines keep their wording, odd as `First Name : ` and `Last Name : ` are for these two members. They now print when the field closes, and print the whole value instead of its first piece. An empty `ID` no longer prints that line with stray text behind it. Also, an empty `CREATION_DT` no longer sends whitespace to `convertToDate`, because nothing is stored for an empty buffer.

A field that appears before any record has been created still hits a null `subDetail` when its text is stored, only now at its end tag instead of in the middle of its text. I leave that as it is. The order at a record's end also needs care: field tags close before the record tag does, so every member is set by the time the record branch of `endElement` runs. What does remain to be checked is whether the insert is happy with null for every column; an absent tag already produces null there, so it probably is.

Several comments describe the flags and would become false. The header says each field tag sets a flag, the note above the booleans says a value is the first chunk, the one in `endElement` explains the stale flag, and the `CREATION_DT` remark mentions the raw first chunk. All of them have to describe the buffer instead. The descriptions of `ModuleSubDetail` and `subDetail` should also say that a member is written when its tag closes.

A test should pin down a `REF_CODE` containing `&amp;` arriving whole, and an empty `ACTIVE` staying null both in an indented document and in a compact one where `CREATION_USER_ID` follows directly. Since the parser chooses how to split text, a value long enough to cross its buffer is worth including as well. A plain record with all eight fields filled should give the same row as before, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Parses an XML string of module subscription detail records with SAX and writes each as a row of
  * the ModuleSubscription_Detail table. The handler shares the outer subDetail field through its
  * setters and getters. A ModuleSubscription_Detail start tag creates a fresh record, and each of
- * the eight field tags sets a flag. The next characters() call uses that flag to set one member.
+ * the eight field tags opens a text buffer. characters() adds to the open buffer, and the field's
+ * end tag writes the complete text to one member.
  * At the record's end tag the members are read back in column order for the insert. Parsing runs
  * through the parser's XMLReader over a character stream, after entity and DOCTYPE features are
  * set on that reader.
@@ -28,7 +29,8 @@
 
  /**
   * Holds one record; each getter and setter only reads or writes its matching field, and every
-  * member stays null until its tag's text arrives.
+  * member stays null until its tag closes with text in it, so an empty tag and a missing tag
+  * give the same result.
   */
  class ModuleSubDetail {
 
@@ -108,7 +110,7 @@
 	
 	/**
 	 * Current record, replaced at each ModuleSubscription_Detail start tag; text from field tags
-	 * is written into whichever record this holds at that moment.
+	 * is written, when the tag closes, into whichever record this holds at that moment.
 	 */
 	ModuleSubDetail subDetail = null;
 
@@ -118,17 +120,45 @@
 			SAXParser parser = factory.newSAXParser();
 			DefaultHandler handler = new DefaultHandler() {
 
-				// Each flag is set at its tag's start and cleared only in characters() after the
-				// first chunk is stored, so a member's value is the first chunk the parser
-				// delivers for it.
-				boolean id = false;
-				boolean modulesubid = false;
-				boolean refcode = false;
-				boolean reftype = false;
-                boolean subtype = false;
-                boolean active = false;
-				boolean creationuserid = false;
-				boolean creationdt = false;
+				// Text of the field element that is open, or null outside of any field. The parser
+				// may deliver one element's text in several chunks, so it is gathered here and
+				// stored only at the field's end tag.
+				StringBuilder text = null;
+
+				private boolean isFieldTag(String qName) {
+					return qName.equalsIgnoreCase("ID")
+							|| qName.equalsIgnoreCase("MODULESUBSCRIPTIONID")
+							|| qName.equalsIgnoreCase("REF_CODE")
+							|| qName.equalsIgnoreCase("REF_TYPE")
+							|| qName.equalsIgnoreCase("SUBSCRIPTIONTYPE")
+							|| qName.equalsIgnoreCase("ACTIVE")
+							|| qName.equalsIgnoreCase("CREATION_USER_ID")
+							|| qName.equalsIgnoreCase("CREATION_DT");
+				}
+
+				private void storeField(String qName, String value) {
+					if (qName.equalsIgnoreCase("ID")) {
+						System.out.println("First Name : " + value);
+						subDetail.setID(value);
+					} else if (qName.equalsIgnoreCase("MODULESUBSCRIPTIONID")) {
+						System.out.println("Last Name : " + value);
+						subDetail.setMODULESUBSCRIPTIONID(value);
+					} else if (qName.equalsIgnoreCase("REF_CODE")) {
+						subDetail.setREF_CODE(value);
+					} else if (qName.equalsIgnoreCase("REF_TYPE")) {
+						subDetail.setREF_TYPE(value);
+					} else if (qName.equalsIgnoreCase("SUBSCRIPTIONTYPE")) {
+						subDetail.setSUBSCRIPTIONTYPE(value);
+					} else if (qName.equalsIgnoreCase("ACTIVE")) {
+						subDetail.setACTIVE(value);
+					} else if (qName.equalsIgnoreCase("CREATION_USER_ID")) {
+						subDetail.setCREATION_USER_ID(value);
+					} else if (qName.equalsIgnoreCase("CREATION_DT")) {
+						// CREATION_DT is stored after ParsingUtil.convertToDate rewrites the
+						// complete raw text, so the column receives the converted form.
+						subDetail.setCREATION_DT(new ParsingUtil().convertToDate(value));
+					}
+				}
 				
 				public void startElement(String uri, String localName,
 						String qName, Attributes attributes)
@@ -139,40 +169,23 @@
 						subDetail = new ModuleSubDetail();
 					}
 					
-					if (qName.equalsIgnoreCase("ID")) {
-						id = true;
-					}
-
-					if (qName.equalsIgnoreCase("MODULESUBSCRIPTIONID")) {
-						modulesubid = true;
-					}
-					if (qName.equalsIgnoreCase("REF_CODE")) {
-						refcode = true;
-					 }
-					if (qName.equalsIgnoreCase("REF_TYPE")) {
-						reftype = true;
-					 }
-					
-					if (qName.equalsIgnoreCase("SUBSCRIPTIONTYPE")) {
-						subtype = true;
-					 }
-					if (qName.equalsIgnoreCase("ACTIVE")) {
-						active = true;
-					}
-					if (qName.equalsIgnoreCase("CREATION_USER_ID")) {
-						creationuserid = true;
-					 }
-					if (qName.equalsIgnoreCase("CREATION_DT")) {
-						creationdt = true;
+					if (isFieldTag(qName)) {
+						text = new StringBuilder();
 					}
 					
 				}
 
 				public void endElement(String uri, String localName,
 						String qName) throws SAXException {
-					// No flag is reset at end tags, so after an empty field element such as an
-					// empty ACTIVE, its flag stays set and the next character data, often
-					// whitespace before the following tag, becomes that member's value.
+					// An empty field element such as an empty ACTIVE stores nothing, and closing
+					// the buffer keeps whitespace between tags out of every member.
+					if (text != null && isFieldTag(qName)) {
+						if (text.length() > 0) {
+							storeField(qName, text.toString());
+						}
+						text = null;
+					}
+
 					if ("ModuleSubscription_Detail".equalsIgnoreCase(qName)) {
 
 						// INSERT OR REPLACE overwrites a row that clashes on a unique key instead
@@ -202,47 +215,8 @@
 		
 				public void characters(char ch[], int start, int length)
 						throws SAXException {
-					if (id) {
-						System.out.println("First Name : "
-								+ new String(ch, start, length));
-						subDetail.setID(new String(ch, start, length));
-						id = false;
-					}
-
-					if (modulesubid) {
-						System.out.println("Last Name : "
-								+ new String(ch, start, length));
-						subDetail.setMODULESUBSCRIPTIONID(new String(ch, start, length));
-						modulesubid = false;
-					}
-
-					if(refcode){
-                        subDetail.setREF_CODE(new String(ch, start, length));
-                        refcode = false;
-					}
-					
-					if (reftype) {
-                        subDetail.setREF_TYPE(new String(ch, start, length));
-                        reftype = false;
-					}
-					if(subtype){
-                        subDetail.setSUBSCRIPTIONTYPE(new String(ch, start, length));
-                        subtype = false;
-					}
-					if (active) {
-                        subDetail.setACTIVE(new String(ch, start, length));
-                        active = false;
-					}
-
-					if(creationuserid){
-                        subDetail.setCREATION_USER_ID(new String(ch, start, length));
-                        creationuserid = false;
-					}
-					if (creationdt) {
-                        // CREATION_DT is stored after ParsingUtil.convertToDate rewrites the raw
-                        // first chunk, so the column receives the converted form.
-                        subDetail.setCREATION_DT(new ParsingUtil().convertToDate(new String(ch, start, length)));
-                        creationdt = false;
+					if (text != null) {
+						text.append(ch, start, length);
 					}
 
 				}
